The tests check that Save leaves a downloaded structure set behind once another CT set has been opened. Upload has no such check, so ReCouch could send a stale RTSTRUCT that refers to a series which was never uploaded, and no test would notice.

Add an upload case for this: download a CT series with its structure set, open a different local series, upload it, and confirm that exactly one CT series comes back with the new series number, its slices intact. The Save and Upload dialog steps should also be written once, so the three cases answer the dialogs the same way.

The save test has two halves. First it downloads a CT series with its structure set, saves both, and checks them. Then it writes another CT series under tmp, opens it with `open`, saves again as series 107, and asserts that `out2` holds only two files. That second half is the only place that pins down one rule: a structure set belongs to the CT set it was downloaded with, not to whatever set is shown later. The upload test covers only the first half. It downloads both series, uploads as series 106, and expects two series back. If ReCouch kept the old structure set attached after an `open` and sent it on upload, no test would catch it. The upload path is at least as sensitive as the save path, because a wrong RTSTRUCT on the archive is shared with everyone.

I add a test that mirrors the save test's second half for Upload. It stores the structure set against `inspectTest.sSeriesUID`, calls `downloadBoth`, writes a two-slice series into tmp/other with `TestData.writeCTSeries`, and opens row 0 of it. It then uploads with series number 108 and queries the archive at SERIES level for that number. Today nothing covers this, so a structure set sent by mistake would show up as a second result with modality RTSTRUCT. The test expects exactly one result with modality CT. It also expects a series instance UID different from the one `writeCTSeries` returned, because the uploaded series must be new. Finally it fetches that series into a folder and expects two files, one per slice written.

I don't call `assertNewSeriesWithCouch` on the fetched folder. The save test doesn't use it for the other series either; it only counts files. It probably depends on properties of the archive's own test series, so a count is the simpler check.

The dialog sequences are now repeated three times across two tests, four times with the new one. Save is click "Save", answer "Message", answer "New Series Number" with a value, choose the folder, `done`. Upload is click "Upload", the same two answers, OK in "Choose Upload Server", `done`. If ReCouch ever adds or reorders a dialog, every copy needs the same fix, and a missed copy would hang until the 180-second timeout. I gather each sequence into a static helper like `open`, which already plays this role for the Open dialog. Both take the series number as the string that is typed, as the tests pass it now. The save helper also calls `mkdirs` on the target folder, which both save blocks did by hand. A third helper wraps the `DICOMNETUtils.query` call that finds series by number and returns SeriesInstanceUID and Modality. The existing upload test and the new one both need that query, and having it in one place keeps the returned tags identical for both.

I considered a flag on `downloadBoth`, or a combined "download, open other, act" helper, but rejected it. The save test's second half works on a `reCouch` whose archive is already closed. The upload case needs the archive open to query it afterwards. A shared flow would need parameters for both, and would hide the difference that the save test's comment explains: Save must work from the downloaded data alone. Small helpers for the dialog sequences keep each test's shape readable.

The existing tests keep their checks. The save test still saves as 105 into "saved" and checks with `assertNewSeriesAndStructureSet`. It still saves as 107 into "saved2" and expects exactly two files. The upload test still uploads as 106, expects two series, fetches each into a folder named by modality, and checks them. The only change is that each step is one call instead of five or six lines, and the calls issue the same clicks and answers in the same order.

Example with the new case. Under the present code, if ReCouch wrongly kept the downloaded structure set after opening tmp/other, the query for "108" would return two objects, CT and RTSTRUCT. Nothing runs that scenario today, so nothing fails. With the new test, the same fault fails `assertEquals(1, list.size())` with an actual size of 2. A correct ReCouch returns one object whose Modality is "CT", and fetching its SeriesInstanceUID fills the folder with the two slices.

Edge cases. Series number 108 is distinct from 105, 106 and 107, so nothing else this test stores can match the query. Each test gets its own archive through `inspectTest.archive(true)`, so the numbers could never collide anyway; a distinct one just keeps the intent obvious. The other series is written with series number 7, as in the save test; the upload's new number replaces it. The fetch folder is named "back" rather than by modality, because only one series is expected. `storeRTStruct` reads slice0 and slice1 from tmp/series, which the archive helper writes, and the new test calls it exactly as the upload test does.

The new test pins down that, after another local CT set is opened, Upload sends a single new CT series with all its slices and no structure set.

@@ -140,6 +140,31 @@
 		}
 	}
 
+	/** Saves the shown series into the folder dir under the series number sSeriesNumber, answering ReCouch's dialogs */
+	static void save(Inspect reCouch, File dir, String sSeriesNumber) throws Exception {
+		dir.mkdirs();
+		click(reCouch, "Save");
+		answer("Message", null);
+		answer("New Series Number", sSeriesNumber);
+		chooseDir("Save", dir);
+		done(reCouch);
+	}
+
+	/** Uploads the shown series under the series number sSeriesNumber to the first upload server, answering ReCouch's dialogs */
+	static void upload(Inspect reCouch, String sSeriesNumber) throws Exception {
+		click(reCouch, "Upload");
+		answer("Message", null);
+		answer("New Series Number", sSeriesNumber);
+		click(dialog("Choose Upload Server"), "OK");
+		done(reCouch);
+	}
+
+	/** The archive's series with the series number sSeriesNumber, each with its series instance UID and modality */
+	static List<DicomObject> seriesNumbered(TestArchive archive, String sSeriesNumber) throws Exception {
+		return DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.SERIES, archive.getServerInfo(),
+				new int[] {Tag.SeriesInstanceUID, Tag.Modality}, new int[] {Tag.SeriesNumber}, new String[] {sSeriesNumber});
+	}
+
 	@Test
 	void startReadsConfigServerListCouchesAndLogo() throws Exception {
 		Inspect reCouch = inspectTest.start("cfgs/RepCouch/");
@@ -219,12 +244,7 @@
 			done(reCouch);
 		}
 		File out = tmp.resolve("saved").toFile();
-		out.mkdirs();
-		click(reCouch, "Save");
-		answer("Message", null);
-		answer("New Series Number", "105");
-		chooseDir("Save", out);
-		done(reCouch);
+		save(reCouch, out, "105");
 		File rtFile = tmp.resolve("newRTStruct.dcm").toFile();
 		// The structure set is moved out of the folder because assertNewSeriesAndStructureSet
 		// reads every file there as a CT slice.
@@ -235,12 +255,7 @@
 		open(reCouch, tmp.resolve("other").toFile(), 0);
 		done(reCouch);
 		File out2 = tmp.resolve("saved2").toFile();
-		out2.mkdirs();
-		click(reCouch, "Save");
-		answer("Message", null);
-		answer("New Series Number", "107");
-		chooseDir("Save", out2);
-		done(reCouch);
+		save(reCouch, out2, "107");
 		// Only the two CT slices of the other series; no structure set file.
 		assertEquals(2, out2.list().length);
 	}
@@ -251,14 +266,9 @@
 			storeRTStruct(archive, inspectTest.sSeriesUID);
 			Inspect reCouch = downloadBoth(archive);
 			done(reCouch);
-			click(reCouch, "Upload");
-			answer("Message", null);
-			answer("New Series Number", "106");
-			click(dialog("Choose Upload Server"), "OK");
-			done(reCouch);
+			upload(reCouch, "106");
 			// Series number 106 matches the new CT series and its structure set, one each.
-			List<DicomObject> list = DICOMNETUtils.query(DcmQR.QueryRetrieveLevel.SERIES, archive.getServerInfo(),
-					new int[] {Tag.SeriesInstanceUID, Tag.Modality}, new int[] {Tag.SeriesNumber}, new String[] {"106"});
+			List<DicomObject> list = seriesNumbered(archive, "106");
 			assertEquals(2, list.size());
 			for (DicomObject o : list) {
 				// Each series is fetched into a folder named by its modality, which is where "CT"
@@ -271,4 +281,29 @@
 			assertNewSeriesAndStructureSet(tmp.resolve("CT").toFile(), tmp.resolve("RTSTRUCT").toFile().listFiles()[0], 106);
 		}
 	}
+
+	@Test
+	void uploadOfAnotherSeriesSendsNoStructureSet() throws Exception {
+		try (TestArchive archive = inspectTest.archive(true)) {
+			storeRTStruct(archive, inspectTest.sSeriesUID);
+			Inspect reCouch = downloadBoth(archive);
+			done(reCouch);
+			// another CT set opened: the structure set of the downloaded one is not sent with it
+			String sOtherUID = TestData.writeCTSeries(tmp.resolve("other").toFile(), 2, 64, 7);
+			open(reCouch, tmp.resolve("other").toFile(), 0);
+			done(reCouch);
+			upload(reCouch, "108");
+			// Series number 108 matches only the new CT series.
+			List<DicomObject> list = seriesNumbered(archive, "108");
+			assertEquals(1, list.size());
+			assertEquals("CT", list.get(0).getString(Tag.Modality));
+			assertNotEquals(sOtherUID, list.get(0).getString(Tag.SeriesInstanceUID));
+			File back = tmp.resolve("back").toFile();
+			back.mkdirs();
+			DICOMNETUtils.get(archive.getServerInfo(), back.getPath(), new int[] {Tag.SeriesInstanceUID},
+					new String[] {list.get(0).getString(Tag.SeriesInstanceUID)});
+			// Both slices of the other series came back.
+			assertEquals(2, back.list().length);
+		}
+	}
 }
